The basic layout activity always shows the title declared for it in the manifest. A screen that opens it cannot give it a more fitting title, for example to say which demo or section led there. Callers that want this today have to subclass the activity or change the manifest entry. Callers should be able to pass an optional title when they start the activity, with one shared key and a simple way to build the launch intent. Launches that pass no title, or an empty one, must look exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the saved state and then inflates R.layout.app_basic_layout through setContentView. Nothing in the class reads the launching intent, so the window title is whatever the platform takes from the manifest entry for this activity, probably its label or the application label. A caller has no way to adjust it per launch. The twenty static printHello methods have nothing to do with display and stay as they are.

The gap is small but real. The file header says display work happens only in onCreate, and that is where a per-launch title belongs. Intent extras are the standard Android way for a caller to pass options to an activity. So I want a public key for a title extra, and onCreate should apply that extra after the layout is set.

To spare callers from spelling the key themselves, I also add a static factory that takes a Context and a CharSequence title and returns an Intent aimed at BasicLayoutActivity.class. It leaves the extra out when the title is null or empty, so callers without a title get the same plain intent they would build by hand today. I use TextUtils.isEmpty for that test because it handles both null and zero length in one call. It is part of the Android framework the file already builds against, so only imports for Context, Intent and TextUtils are new.

I store the extra as a CharSequence, not a String, so styled text passes through intact. putExtra has a CharSequence overload and getCharSequenceExtra reads it back. A String still works, because String is a CharSequence. setTitle also accepts a CharSequence, so nothing is converted on the way.

On the receiving side, a private helper reads the extra from getIntent() and calls setTitle only when the value is non-empty. This guard is separate from the one in the factory. An intent built by hand, by the launcher or by a deep link may carry an empty string or no extra at all, and in both cases the manifest title must stay. The null check on the intent itself is cheap and covers unusual hosts, though getIntent is normally non-null for a started activity.

I considered restoring the title from savedInstanceState and rejected it. The platform keeps the original intent when the activity is recreated after a configuration change, so getIntent returns the same extras and the title is applied again on every onCreate. Saving it in the bundle would duplicate that. I also leave onNewIntent alone. The activity probably uses the standard launch mode, where each start creates a new instance. If it were ever made singleTop, a second launch with a different title would not update the window, and that would need its own handling.

Two examples show the difference. Starting the activity with an intent from the factory and the title "Layout demo" today shows the manifest title, because the extra is ignored. With the change it shows "Layout demo". Starting it from the launcher, or through the factory with an empty string, gives no extra in either case, so the title stays as declared, exactly as now. The header comment gains a sentence saying the intent may carry a title, so its claim about onCreate stays accurate.

A test, most likely an instrumented or Robolectric test, should pin down three cases. A non-empty title from the factory must appear as the activity title. A null or empty title must leave the intent without the extra and the default title in place. A title must survive recreation of the activity. A plain unit test can also check that the factory targets this class, and that the key is the published constant, so that callers building intents by hand stay compatible.

@@ -2,12 +2,15 @@
  * Shows a fixed layout when the activity is created, and also holds twenty static methods that
  * each print the same greeting to standard output. The print methods read no field and do not
  * depend on the activity, so callers need no instance of it. Display work happens only in
- * onCreate.
+ * onCreate, which may also replace the manifest title with one carried by the launching intent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
@@ -15,6 +18,24 @@
  * 显示固定布局的活动类。
  */
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional window title. When it is absent or empty, the title
+     * declared for the activity in the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    /**
+     * Builds an intent that launches this activity with the given window title. A null or empty
+     * title leaves the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, empty or any length gives the same single output
@@ -113,6 +134,19 @@
         // content view set earlier. A renamed resource fails at compile time, since the reference
         // is a static field.
         setContentView(R.layout.app_basic_layout);
+        // A title passed by the launching intent replaces the one from the manifest. The intent
+        // is kept across recreation, so the title survives a rotation without saved state.
+        applyTitleFromIntent(getIntent());
+    }
+
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
